setUpHotelsPromoView finds the booked route twice: once for the destination coordinates and again for the city name. The rule that both describe the first segment's destination is therefore written out in two places. They can drift apart, and the repeated lookup achieves nothing.

Rework the promo set-up so that the route is found once and both values come from that single result. The view must keep receiving what it gets today: coordinates only for searches of at most two segments, the city name for any number, and nulls without search params. A missing destination should yield neither value.

setUpHotelsPromoView builds the two arguments of setUpHotelsView in two separate afterBuyInteractor.run blocks. The first calls findProposalAndSearchParams(proposalSign), reads searchParams, and turns the first segment's destination into a LatLng when there are at most two segments. The second calls findProposalAndSearchParams(proposalSign) again, reads searchParams again, and walks to the same destination to get the city name. Nothing between the two calls changes proposalSign, so the second call asks the same question as the first.

The cause is structural: each argument is computed as a self-contained expression, so each one has to establish the route for itself. The cost is more than one redundant call. The choice of the first segment's destination is encoded twice, in two different styles, one with an explicit null check and one with a safe-call chain. If someone later changes which segment the promo describes and touches only one block, the view gets the coordinates of one city and the name of another, and the compiler has no reason to object.

I want one private function, resolveHotelsPromo, that finds the route once, reads the segments once and derives one destination. Both values then come from that destination and travel together in a small private holder, HotelsPromo. setUpHotelsPromoView is reduced to taking the view, resolving the promo and passing its two fields on. The limit of two segments gets a name, MAX_SEGMENTS_WITH_COORDINATES, because the bare number in the condition only makes sense together with its comment.

A smaller option is to delete the second findProposalAndSearchParams call and let the second block rely on what the first one left in searchParams. That removes the repeated call, but it makes the second block depend silently on the first having run, and the destination rule still exists twice. Another option is to fetch the city once and take its name from the same object. I avoid that because getCityNameForIataSync may well choose or format the name in its own way, and the text on the screen should not change as a side effect of this work. So both repository calls stay, in their present order.

Take a return trip with two segments whose first destination is LED. Today findProposalAndSearchParams runs twice, getCityForIataSync gets LED for the coordinates, and getCityNameForIataSync gets LED for the name. With the new function, findProposalAndSearchParams runs once and the two repository calls receive the same LED. Now take three segments whose first destination is PAR. Today the condition segments.size <= 2 fails, so the coordinates are null while the name is still looked up for PAR. Afterwards takeIf drops the destination for the coordinates only, getCityForIataSync is not called, and the name still comes from PAR.

When searchParams is null, both values are null today, and they stay null because the segments and the destination are then null as well. An empty segment list makes first() throw NoSuchElementException today, and it still does, since I do not want to hide a broken search in this work. One narrow case differs: if a first segment ever has a null destination, the coordinates branch currently hands it straight to getCityForIataSync, whereas the new code skips both lookups and gives two nulls. That is probably a theoretical case, and it matches how the name lookup already treats it.

Nothing changes for the code around the presenter. The constructor keeps its three parameters, so LoginRouter_Factory still builds it the same way, and AssistedPaymentSuccessfulView still uses it as its presenter type. The function and the holder are private, and so is the constant. The comment at the top of the file is the natural place to say that the route is resolved once for both values.

A test should use a mocked interactor and verify that findProposalAndSearchParams is called exactly once per setUpHotelsPromoView. It should then pin the arguments of setUpHotelsView for two segments, for three segments and for null searchParams. The boundary between two and three segments matters most, because that is where the coordinates disappear while the name remains. A case where the city has no coordinates is also worth adding, and it should give null coordinates with the name intact.

@@ -2,7 +2,8 @@
  * Drives the assisted booking success screen: it fills the hotel promo from the booked route and,
  * on request, fetches hotel search parameters for that route. The two result consumers read this
  * presenter's view, event bus and router directly, so those stay public. proposalSign must be set
- * before setUpHotelsPromoView runs.
+ * before setUpHotelsPromoView runs; that call finds the route once and takes both the promo's
+ * coordinates and its city name from it.
  */
 package cyvatix.flights.booking.assisted.success.view
 
@@ -12,6 +13,9 @@
 import ru.cyvatix.mvp.util.BasePresenter
 import ru.cyvatix.screen.afterbuy.AfterBuyRouter
 import ru.cyvatix.screen.afterbuy.BuyReviewInteractor
+
+/** Searches with more segments than this get a hotel promo without coordinates. */
+private const val MAX_SEGMENTS_WITH_COORDINATES = 2
 
 class AssistedPaymentSuccessfulPresenter(
     val afterBuyInteractor: BuyReviewInteractor,
@@ -27,25 +31,27 @@
 
     fun setUpHotelsPromoView() {
         val view = view
-        val coordinates = afterBuyInteractor.run {
-            findProposalAndSearchParams(proposalSign)
-            val searchParams = searchParams
-            // Coordinates come only for searches of at most two segments, taken from the first
-            // segment's destination; a three-segment search gives null coordinates.
-            if (searchParams != null && searchParams.segments.size <= 2) {
-                val iata = searchParams.segments.first().destination
-                val city = blockingPlacesRepository.getCityForIataSync(iata)
-                city.coordinates?.let { LatLng(it.latitude, it.longitude) }
-            } else null
-        }
+        val promo = resolveHotelsPromo()
+        view.setUpHotelsView(promo.coordinates, promo.cityName)
+    }
+
+    /**
+     * Finds the booked route once and takes both promo values from its first segment's destination.
+     * Without search params both values are null.
+     */
+    private fun resolveHotelsPromo(): HotelsPromo = afterBuyInteractor.run {
+        findProposalAndSearchParams(proposalSign)
+        val segments = searchParams?.segments
+        val destination = segments?.first()?.destination
+        val isShortRoute = segments != null && segments.size <= MAX_SEGMENTS_WITH_COORDINATES
+        val coordinates = destination
+            ?.takeIf { isShortRoute }
+            ?.let { blockingPlacesRepository.getCityForIataSync(it).coordinates }
+            ?.let { LatLng(it.latitude, it.longitude) }
         // The city name is looked up whatever the segment count, so the view can get a name with
         // null coordinates.
-        view.setUpHotelsView(coordinates, afterBuyInteractor.run {
-            findProposalAndSearchParams(proposalSign)
-            searchParams?.segments?.first()?.destination?.let {
-                blockingPlacesRepository.getCityNameForIataSync(it)
-            }
-        })
+        val cityName = destination?.let { blockingPlacesRepository.getCityNameForIataSync(it) }
+        HotelsPromo(coordinates, cityName)
     }
 
     /**
@@ -65,4 +71,6 @@
             .subscribe(HotelsSearchSuccessConsumer(this), HotelsSearchErrorConsumer(this))
             .let(::manageSubscription)
     }
+
+    private class HotelsPromo(val coordinates: LatLng?, val cityName: String?)
 }
